The request tests say little about what happens when a send goes wrong. The authorization test says that a throw stops the request, but its handler leaves no trace, so the test would still pass if the handler had run. Nothing checks that a handler's exception gets through a pipeline of behaviours unchanged, what a failing nested send does to the outer handler, what happens when only one of two validators objects, or how trySend reports a rejected request or a missing handler. Please cover these cases, so that a regression on the failure path fails a test. All existing checks stay.

The clearest gap is in the authorization test. Its handler for Secret is a lambda that ignores all three parameters and returns "secret". The test sends Secret("guest"), expects a SecurityException, and then compares checked with both requests. That shows that the check was called and that its exception came out of send, but not that the handler stayed idle.

Suppose a regression made the handler run first and the check afterwards. Under the present lines, Secret("guest") would still raise SecurityException and checked would still hold Secret("admin") and Secret("guest"), so the test would pass. If the handler records request.user in a list called handled, the same regression leaves "admin" and "guest" there, and a comparison with listOf("admin") fails. With correct behaviour only "admin" is recorded.

The other gaps are of the same kind. The ordering test for behaviours ends with a successful send and the log "pre", "default 1", "default 2", "post". It has no failing handler, so it cannot tell whether an exception crosses the behaviours untouched. I want a companion test with one Pre and one Post behaviour around a handler that throws for one particular name.

In that test I compare the exception with assertSame and not by message. A pipeline that wrapped or rebuilt the exception could keep the text "down" and still break callers who hold on to the instance. I also put the behaviours and the handler on one log. Sending Greet("Ivo") should leave "pre", "post", "Ivo", which also shows that both behaviours ran ahead of the handler.

A second send through the same mediator belongs in the same test. After the log is cleared, Greet("Ha") should return "ok" and leave "pre", "post", "Ha". This guards against a failed request leaving state behind that shortens or repeats the pipeline for the next one. I do not expect that today, but it is cheap to pin down once the failing set-up exists.

The reentrant test checks that a nested result lands in the log of the Save request and that the notification is published. Both nested calls succeed there. Two outcomes matter when the nested send throws: the exception should leave the outer handler if nobody catches it, and the outer handler should be able to catch it and carry on.

For the uncaught case the outer handler writes "before" and then tries to append the nested result. When Greet("Bo") throws, the log should hold only "before", and the caller of the outer send should receive the same exception instance. For the caught case the handler turns the exception into "caught down" and sends Greet("Cy") next, so the log should read "caught down", "ok". That second nested send shows that the mediator handed to the handler still works after a failure.

The validator test uses Greet(""), which breaks both rules, and Greet("Ed"), which breaks neither. The mixed case is missing. Greet("E") is not empty but has length 1, so only the second rule objects, and errors should be exactly listOf("name is short"). An implementation that rejected a request only when every validator objected would pass the present test and fail this one.

In the same test I register a Save handler beside the validated Greet. Both validators are registered for Greet::class, so a Save must reach its handler even though a Greet has just been rejected. The handler writes "saved" into the request's own log, and that is easy to assert.

That leaves trySend. A rejected request should come back as a failure holding a ValidationException with its errors intact. A request without a handler should come back as a failure holding a MissingHandlerException with the message "No handler registered for 'Save'". I assume that trySend goes through the ordinary send and wraps whatever it throws, which is probably so, but running the test has to confirm it. A valid Greet("Ed") at the end should equal Result.success("ok").

These tests need the same set-up several times, so two private helpers are worthwhile. One builds a Greet handler that records each name and throws a given exception for one chosen name. The behaviour test and the nested test share it, and each passes its own list and exception. Writing the lambda out in each place would hide the one detail that matters, namely which name fails.

The other helper builds the registry with the recording handler and the two validators. The existing validator test contains exactly these registrations inline, so I move them into the helper and let that test call it. The rules, their order and the error texts stay as they are, so its assertions on "name is empty" and "name is short" keep their meaning. Copying the registrations instead would let the copies drift apart.

I considered a shared helper for the pattern of assertThrows around runBlocking, since the new tests use it too. I leave it alone, because the existing tests spell it out and a wrapper would touch many lines without checking anything more. I also do not assert what the logging behaviour writes after a failure. Whether it should write a closing line in that case is a decision about its contract, and a test should not settle it by accident.

No existing assertion is dropped or relaxed, and nothing outside the tests has to change. Everything the new cases call is already used in this class or comes from the Kotlin standard library, so no import is needed. The assertions that matter most are the negative ones: the handler not reached after a denial or a rejection, and nothing logged after an uncaught nested failure. Those are the places where a broken pipeline could otherwise go unnoticed.

@@ -36,6 +36,31 @@
         it.register(Greet::class, greetHandler)
     }) = MediatorFactory.create(registrars = listOf(register), pipelineBehaviors = behaviors.toList())
 
+    /**
+     * A Greet handler that adds every name it is sent to [reached]. It throws [failure] when the
+     * name is [failingName] and returns "ok" for any other.
+     */
+    private fun greetFailingFor(failingName: String, failure: Exception, reached: MutableList<String>) =
+        handler<Greet, String> { _, _, request ->
+            reached += request.name
+            if (request.name == failingName) throw failure
+            "ok"
+        }
+
+    /**
+     * A registry whose Greet handler adds every name that gets past the validators to [reached].
+     * An empty name breaks both validators, and a name of one letter breaks only the second.
+     */
+    private fun validatedRegistry(reached: MutableList<String>) = HandlerRegistry().apply {
+        register(Greet::class, handler<Greet, String> { _, _, request -> reached += request.name; "ok" })
+        registerValidator(Greet::class, RequestValidator { request ->
+            ValidationResult(if (request.name.isEmpty()) listOf("name is empty") else emptyList())
+        })
+        registerValidator(Greet::class, RequestValidator { request ->
+            ValidationResult(if (request.name.length < 2) listOf("name is short") else emptyList())
+        })
+    }
+
     @Test
     fun `create from registrars warns for each type without a handler`() {
         val out = ByteArrayOutputStream()
@@ -108,6 +133,26 @@
     }
 
     @Test
+    fun `a handler's exception passes the behaviours unchanged and the next send runs them again`() = runBlocking<Unit> {
+        val log = mutableListOf<String>()
+        val failure = IllegalStateException("down")
+        val mediator = mediator(
+            Recording("post", log, Stage.Post),
+            Recording("pre", log, Stage.Pre),
+            register = { it.register(Greet::class, greetFailingFor("Ivo", failure, log)) },
+        )
+        val thrown = assertThrows<IllegalStateException> { runBlocking { mediator.send(Greet("Ivo")) } }
+        // The caller gets the very same instance, not a wrapper or a copy.
+        assertSame(failure, thrown)
+        // The handler shares the log, so its entry shows that both behaviours ran ahead of it.
+        assertEquals(listOf("pre", "post", "Ivo"), log)
+        log.clear()
+        // The failed request leaves nothing behind that changes the next one.
+        assertEquals("ok", mediator.send(Greet("Ha")))
+        assertEquals(listOf("pre", "post", "Ha"), log)
+    }
+
+    @Test
     fun `a handler sends and publishes through the mediator it is handed`() = runBlocking<Unit> {
         val published = mutableListOf<String>()
         val mediator = mediator(register = {
@@ -126,6 +171,40 @@
     }
 
     @Test
+    fun `a nested send's exception leaves the outer handler unless it is caught there`() = runBlocking<Unit> {
+        val failure = IllegalStateException("down")
+        val reached = mutableListOf<String>()
+        val uncaught = mediator(register = {
+            it.register(Greet::class, greetFailingFor("Bo", failure, reached))
+            it.register(Save::class, handler<Save, Unit> { mediator, _, request ->
+                request.log += "before"
+                request.log += mediator.send(Greet("Bo"))
+            })
+        })
+        val log = mutableListOf<String>()
+        assertSame(failure, assertThrows<IllegalStateException> { runBlocking { uncaught.send(Save(log)) } })
+        // The nested handler was reached, and the outer one got no further than the nested send.
+        assertEquals(listOf("Bo"), reached)
+        assertEquals(listOf("before"), log)
+        val caught = mediator(register = {
+            it.register(Greet::class, greetFailingFor("Bo", failure, reached))
+            it.register(Save::class, handler<Save, Unit> { mediator, _, request ->
+                val reply = try {
+                    mediator.send(Greet("Bo"))
+                } catch (e: IllegalStateException) {
+                    "caught ${e.message}"
+                }
+                request.log += reply
+                request.log += mediator.send(Greet("Cy"))
+            })
+        })
+        log.clear()
+        // Once caught, the failure does not reach the caller, and the mediator can be used again.
+        assertSame(Unit, caught.send(Save(log)))
+        assertEquals(listOf("caught down", "ok"), log)
+    }
+
+    @Test
     fun `trySend wraps the result or the handler's exception`() = runBlocking<Unit> {
         val failure = IllegalStateException("down")
         val mediator = mediator(register = {
@@ -166,14 +245,7 @@
     @Test
     fun `validators from a filled registry stop an invalid request with every error`() = runBlocking<Unit> {
         val reached = mutableListOf<String>()
-        val registry = HandlerRegistry()
-        registry.register(Greet::class, handler<Greet, String> { _, _, request -> reached += request.name; "ok" })
-        registry.registerValidator(Greet::class, RequestValidator { request ->
-            ValidationResult(if (request.name.isEmpty()) listOf("name is empty") else emptyList())
-        })
-        registry.registerValidator(Greet::class, RequestValidator { request ->
-            ValidationResult(if (request.name.length < 2) listOf("name is short") else emptyList())
-        })
+        val registry = validatedRegistry(reached)
         // A filled registry is passed straight in. Its validators run through validation in the
         // pipeline.
         val mediator = MediatorFactory.create(registry = registry)
@@ -187,6 +259,37 @@
     }
 
     @Test
+    fun `one failing validator is enough to stop a request and only its error is given`() = runBlocking<Unit> {
+        val reached = mutableListOf<String>()
+        val registry = validatedRegistry(reached)
+        registry.register(Save::class, handler<Save, Unit> { _, _, request -> request.log += "saved" })
+        val mediator = MediatorFactory.create(registry = registry)
+        // "E" is not empty but has length 1, so only the second validator objects.
+        val thrown = assertThrows<ValidationException> { runBlocking { mediator.send(Greet("E")) } }
+        assertEquals(listOf("name is short"), thrown.errors)
+        assertEquals(emptyList<String>(), reached)
+        // The validators are registered for Greet, so they do not hold up a Save.
+        val log = mutableListOf<String>()
+        mediator.send(Save(log))
+        assertEquals(listOf("saved"), log)
+    }
+
+    @Test
+    fun `trySend wraps a validator's rejection and a missing handler`() = runBlocking<Unit> {
+        val reached = mutableListOf<String>()
+        val mediator = MediatorFactory.create(registry = validatedRegistry(reached))
+        val rejected = mediator.trySend(Greet("E")).exceptionOrNull() as ValidationException
+        assertEquals(listOf("name is short"), rejected.errors)
+        assertEquals(emptyList<String>(), reached)
+        // The registry knows only Greet, so nothing can handle a Save.
+        val missing = mediator.trySend(Save(mutableListOf())).exceptionOrNull() as MissingHandlerException
+        assertEquals("No handler registered for 'Save'", missing.message)
+        // A valid request still succeeds after both failures.
+        assertEquals(Result.success("ok"), mediator.trySend(Greet("Ed")))
+        assertEquals(listOf("Ed"), reached)
+    }
+
+    @Test
     fun `logging writes the request name before and after, with the result when asked`() = runBlocking<Unit> {
         val lines = mutableListOf<String>()
         mediator(LoggingPipelineBehavior(logger = { lines += it })).send(Greet("Fa"))
@@ -200,6 +303,7 @@
     fun `authorization runs only for authenticated requests and a throw stops the request`() = runBlocking<Unit> {
         data class Secret(val user: String) : Request<String>, AuthenticatedRequest
         val checked = mutableListOf<Any>()
+        val handled = mutableListOf<String>()
         val mediator = mediator(AuthorizationPipelineBehavior { _, request ->
             checked += request
             // Only Secret implements AuthenticatedRequest, so the cast succeeds whenever the check
@@ -207,7 +311,7 @@
             if ((request as Secret).user != "admin") throw SecurityException("denied")
         }, register = {
             it.register(Greet::class, greetHandler)
-            it.register(Secret::class, handler<Secret, String> { _, _, _ -> "secret" })
+            it.register(Secret::class, handler<Secret, String> { _, _, request -> handled += request.user; "secret" })
         })
         assertEquals("Hello, Gu", mediator.send(Greet("Gu")))
         // Greet is not authenticated, so the check was skipped.
@@ -216,5 +320,7 @@
         assertThrows<SecurityException> { runBlocking { mediator.send(Secret("guest")) } }
         // The check saw both requests, and its throw for guest stopped the send.
         assertEquals(listOf<Any>(Secret("admin"), Secret("guest")), checked)
+        // Only admin got as far as the handler.
+        assertEquals(listOf("admin"), handled)
     }
 }
